The customer club toolbar buttons cannot be disabled. Both icon buttons in this row always show as active and accept taps, even while the screen has nothing valid to act on. The first call to IconButton even passes `false` for the enabled slot, but the default mask makes IconButton ignore it, which is easy to misread. Callers need a way to show both buttons in the disabled state and have them ignore taps. Code that builds the lambda with only the body callback and the action handler must keep getting enabled buttons, exactly as today.

Today `invoke` composes two `IconButtonKt.IconButton` calls. The first gets a remembered adapter around `actionHandler`. The second gets `bodyContent` directly. Both pass `null, false, null, null, null` for the optional slots and `62` as the last argument. Under the Compose calling convention that last argument is a default mask: a set bit i means parameter i should take its default. 62 is 0b111110, so bits 1 through 5 are set. With onClick as parameter 0, those bits cover modifier, enabled, colors, interaction source and shape. The `false` in the enabled position is therefore probably thrown away and IconButton falls back to its default of enabled. The lambda has no state of its own that could disable either button anyway. The constructor takes only `bodyContent` and `actionHandler`.

What is missing is a single piece of state, owned by this lambda, that says whether the row's actions are available. I want to add it as a final boolean field, `actionsEnabled`, next to the two existing callback fields. I will add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`, so anything that builds the lambda today gets the same enabled buttons as before.

To make IconButton honour the value, the enabled bit (value 4) has to come out of the default mask: 62 minus 4 is 58. I would rather not scatter a bare 58 over two call sites next to an unexplained 1572864. So I will name the mask once as a private constant and say in a comment which slots stay defaulted and why. The changed-flags argument, 1572864, stays as it is. It describes only the content parameter. Leaving the enabled parameter's bits at zero marks it as uncertain, so IconButton compares it itself and recomposes when the flag flips. Passing a stronger claim, such as static, would be wrong because the value can differ between compositions.

I considered separate flags for the two buttons. Nothing in this lambda gives them different meanings for availability, though. They sit in the same row and both act on the screen's current state. One flag keeps the constructor simple, and a second one can follow if a real need appears. I also considered not building the adapter at all when disabled. That would make the `remember` call conditional and change the slot-table group structure between enabled and disabled compositions. Keeping `rememberedValue`/`updateRememberedValue` unconditional means toggling the flag never rebuilds or drops the cached adapter. Only a changed `actionHandler` does, as the existing comment describes.

Edge cases are few. When the flag is false, IconButton draws its disabled colours and does not invoke `onClick`, so neither `actionHandler` (through the adapter) nor `bodyContent` is called. The skip logic at the top of `invoke` is untouched. It still uses `(intValue & 0x11) != 16` and `intValue & 1`, so a call with 16 may still skip and 17 always runs. The header comment should mention the new flag and that the two-argument form keeps buttons enabled. The comment above the body button stays true, because `bodyContent` is still passed as is.

For concreteness, take `new CustomerClubContentLambda(body, handler)` composed with `intValue` 17. Today both IconButtons receive the mask 62 and render enabled. Afterwards the call goes through the delegating constructor with `actionsEnabled` true, both receive `enabled = true` with mask 58, and they still render enabled. With `new CustomerClubContentLambda(body, handler, false)` and the same `intValue`, both receive `enabled = false` with mask 58. The row shows two disabled buttons, and tapping either does nothing.

A test should pin down three things. The two-argument constructor yields `actionsEnabled == true`. With the flag false, performing a click on either button calls neither `bodyContent` nor the handler. Recomposing with the same handler but a flipped flag keeps the same remembered adapter instance, so only `actionHandler` changes trigger a rebuild.

@@ -3,6 +3,9 @@
  * adapter built around actionHandler. The second calls bodyContent directly. Each button shows a
  * shared icon lambda from CustomerClubSingletons. The adapter is rebuilt only when actionHandler
  * changes, so recompositions with the same handler pass IconButton the same click object.
+ * Both buttons follow actionsEnabled. The two-argument constructor keeps them enabled. A disabled
+ * button ignores taps and uses the disabled colors, but the adapter is still remembered, so toggling
+ * the flag does not rebuild it.
  */
 package unnamed;
 
@@ -20,10 +23,20 @@
 public final class CustomerClubContentLambda implements Function3 {
     public final Function1 actionHandler;
     public final Function0 bodyContent;
+    public final boolean actionsEnabled;
+
+    // Default mask for IconButton: modifier, colors, interactionSource and shape (bits 1, 3, 4, 5)
+    // keep their defaults. Bit 2 is clear, so the enabled argument we pass is actually used.
+    private static final int ICON_BUTTON_DEFAULTS = 58;
 
     public CustomerClubContentLambda(Function0 bodyContent, Function1 actionHandler) {
+        this(bodyContent, actionHandler, true);
+    }
+
+    public CustomerClubContentLambda(Function0 bodyContent, Function1 actionHandler, boolean actionsEnabled) {
         this.actionHandler = actionHandler;
         this.bodyContent = bodyContent;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -49,10 +62,13 @@
                 objRememberedValue = new CallbackAdapterLambda(handler, (byte) 1);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            IconButtonKt.IconButton((Function0) objRememberedValue, null, false, null, null, null, (Function2) CustomerClubSingletons.handlerButtonContent, composer, 1572864, 62);
+            // The enabled flag's changed bits stay zero (uncertain), so IconButton compares it
+            // itself and recomposes when the flag flips.
+            boolean enabled = this.actionsEnabled;
+            IconButtonKt.IconButton((Function0) objRememberedValue, null, enabled, null, null, null, (Function2) CustomerClubSingletons.handlerButtonContent, composer, 1572864, ICON_BUTTON_DEFAULTS);
             ComposableLambda bodyIcon = CustomerClubSingletons.bodyButtonContent;
             // bodyContent goes to IconButton as is, so nothing is remembered for it.
-            IconButtonKt.IconButton(this.bodyContent, null, false, null, null, null, (Function2) bodyIcon, composer, 1572864, 62);
+            IconButtonKt.IconButton(this.bodyContent, null, enabled, null, null, null, (Function2) bodyIcon, composer, 1572864, ICON_BUTTON_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
